Scoring a candidate sample always sums every offset up to deepIndex, even when the score is already far worse than the best match found so far. A best-match search wants to give up on a candidate once it crosses such a bound. The current two-argument scoring must stay unchanged.

evalPat first checks goodEnough, the speed gap (under 2.1) and the acceleration gap (under 0.9). If any check fails it returns 100000. Otherwise it starts v from the scaled gaps in distToCorner, distToWall and distToMe. It then adds the Euclidean gap of each of the first deepIndex offset pairs. Every term is non-negative, so v only grows. Once v passes the best score a caller already holds, the rest of the loop cannot change the outcome. That work is wasted on each candidate in a pattern search.

I will add a three-argument evalPat that takes a limit. The loop keeps running only while v is at most limit. If it stops early, it returns the partial v, which is then above limit, so the caller can still tell the candidate lost. I considered a sentinel return such as 100000 for this case. That would mix a cut-off candidate with one rejected on speed or acceleration, and it would hide how far off the candidate was. The existing two-argument evalPat becomes a wrapper that passes Integer.MAX_VALUE. A non-negative v can never exceed that, so every offset is summed and callers get exactly what they get today. The 100000 rejection path stays as it is in both forms.

There are some edge cases. If the distance gaps alone exceed limit, no offsets are read at all. So a deepIndex larger than a sample's length does not throw in that case, though it still throws whenever the loop reaches the missing index. With limit at or above the full score, the result equals the two-argument result. A limit below zero makes the loop skip every offset, because v starts at zero or more. The documentation comment gets a sentence describing the limit.

Take a pair that passes the gate, with distance gaps summing to 50 and two offsets each differing by 10. The two-argument call, with or without this change, returns 70. With limit 30 the new form returns 50 without reading any offset. With limit 60 it adds the first offset to reach 60, which is not above limit, so it adds the second too and returns 70. A test should pin these: equality with the two-argument result under a large limit, and a return above limit when cut off.

@@ -25,19 +25,28 @@
    * Returns 100000 unless this sample is goodEnough and the two samples' speeds differ by less
    * than 2.1 and their accelerations by less than 0.9. Otherwise it returns the scaled distance
    * gaps plus the Euclidean gap of the first deepIndex offsets, so deepIndex must not exceed
-   * either sample's length.
+   * either sample's length. Summing of offsets stops as soon as the score exceeds limit, and that
+   * partial score, already above limit, is returned; a best-match search can pass its best score
+   * so far as limit to skip hopeless candidates early.
    */
-  public int evalPat(Store st,int deepIndex){
+  public int evalPat(Store st,int deepIndex,int limit){
     int deepX,deepY,v;
     if (goodEnough && (Math.abs(velocity-st.velocity)<2.1) && (Math.abs(acceleration-st.acceleration)<0.9)){
       v=Math.abs(this.distToCorner-st.distToCorner)+Math.abs(this.distToWall-st.distToWall)+Math.abs(this.distToMe-st.distToMe);
-      for (int j=0; j<deepIndex; j++) {
+      for (int j=0; j<deepIndex && v<=limit; j++) {
         deepX=this.samplesX[j]-st.samplesX[j];
         deepY=this.samplesY[j]-st.samplesY[j];
         v+=(int)Math.sqrt(deepX*deepX+deepY*deepY);
       }
     return v;
     } else return 100000;
+  }
+  
+  /**
+   * Scores like evalPat(st,deepIndex,limit) with no limit, so every offset is summed.
+   */
+  public int evalPat(Store st,int deepIndex){
+    return evalPat(st,deepIndex,Integer.MAX_VALUE);
   }
   
   public Store(ArrayList pat, int[] sampleChoice, Point ePos, double distMe, double distWall, double distCorner, boolean good)
